Queueing and deleting from a folder row only reach one song. For a file row that is correct. For a folder row, "add to queue" adds just the first song found under the folder, and "delete" deletes just that one song, even though the user picked the action on the whole folder. Play and add-to-playlist already cover every song under a folder, so the menu behaves inconsistently.

Queue and delete should cover every song a folder row resolves to. Their toast and confirm dialog should say how many songs are involved. File rows must keep exactly today's texts and behaviour.

Today the menu handler resolves the row to a list of songs and keeps only the first one in the `song` field. Play and add-to-playlist receive the whole list. The header comment says queue, tag edit, cut, delete and share use only the first song. For a file row that list probably holds just the file's own song, so nothing is lost. For a folder row the list is every song found under the folder, and the two cases end up treating the same selection differently.

The cause is that only `song` survives the click, and only it reaches `onConfirm`. The local `songs` list is gone once `onMenuItemClick` returns, but deleting takes two steps. The confirm dialog later calls `onConfirm` on this same listener object, and at that point only the single song is still available.

I will turn the list into a field next to `song`. `onMenuItemClick` then assigns it instead of declaring a local, and `onConfirm` can loop over it. I keep `song` as it is, public and still set to the first entry, because tag edit, cut and share are single-song operations. `TagEditorOwner`, `PermissionChecker.checkAndCut` and `PermissionChecker.shareSong` each take one `Song`. Opening a tag editor or a cutter on a whole folder makes no sense, so those three keep using the first song, and the header comment now says that plainly. I considered building a fresh one-element list for file rows and leaving the switch alone, but that only moves the problem. The list the handler already has is the right thing to carry to the confirmation.

For queueing I call `activity.addToNowPlaying` once per song, in list order, which matches the order play uses. For deleting, `onConfirm` fetches the activity once and calls `deleteSong` for each stored song. It then relists `listener.adapter.dir` as before, so the deleted rows disappear. I assume the list returned by `FolderAdapter.getSongs` is a fresh list that `deleteSong` does not modify while I iterate; that still has to be checked, but nothing here suggests the adapter shares it.

The user-facing texts need care. A folder holding three songs should not produce a toast that names only one title, as if only that song were queued. But I have no plural string resource to lean on, and adding one belongs elsewhere. So a small private helper returns an empty suffix when there is one song, and " (+N)" otherwise, where N is the count beyond the first. The toast becomes the first title, the suffix, a space and the existing success string. The dialog keeps the first title in quotes and puts the suffix after the closing quote, before the question mark. This is language-neutral and reuses the existing strings. Most importantly, a single-song row produces exactly the texts it produces today.

Example: a folder row resolving to songs titled A, B and C. Today "add to queue" queues A only and toasts "A " plus the success string. "Delete" asks about "A", deletes A, and the relisted folder still shows B and C. With the change, queueing adds A, B and C in that order and toasts "A (+2) " plus the success string. The dialog reads the delete content string, then "A" in quotes, then " (+2)?". Confirming deletes all three before the folder is relisted.

Example: a file row resolving to one song titled D. The suffix is empty, so the toast is "D " plus the success string and the dialog ends with "D" in quotes and a question mark, as now. `onConfirm` deletes D alone. Play, add-to-playlist, tag edit, cut and share do exactly what they did, and the empty-list early return still reports the click as unhandled before `song` is touched.

One edge case is that the fields are overwritten on every click. If the user somehow opens another action on the same listener before confirming, the later list wins. That is the same exposure `song` already has, and the menu is probably dismissed by then anyway. I update the doc comment on `onConfirm` and the relisting comment so they speak of all the songs rather than "the file".

A test should pin down the following. A folder row with several songs queues every one in order and deletes every one on confirmation. A one-song row keeps the old toast and dialog text character for character. Tag edit, cut and share still receive the first song of a multi-song folder.

@@ -1,8 +1,9 @@
 /*
  * Handles a folder row's popup menu. It resolves the row's file or folder to media-store songs and
- * runs the chosen action. Play and add-to-playlist use the whole list, while queue, tag edit, cut,
- * delete and share use only the first song. That song is kept in a field because deleting takes
- * two steps: the confirm dialog later calls onConfirm on this same object.
+ * runs the chosen action. Play, add-to-playlist, queue and delete use the whole list, so a folder
+ * row acts on every song under it, while tag edit, cut and share use only the first song. The list
+ * and that song are kept in fields because deleting takes two steps: the confirm dialog later calls
+ * onConfirm on this same object.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class FolderMenuItemClickListener implements PopupMenu.OnMenuItemClickListener, ConfirmDialog.ConfirmListener {
     public final FolderPopupClickListener listener;
     public Song song;
+    /** Every song the row resolved to on the last click; song is its first entry. */
+    public List<Song> songs;
 
     public FolderMenuItemClickListener(FolderPopupClickListener listener) {
         this.listener = listener;
@@ -29,7 +32,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // The fragment's activity must be a MainActivity, or this cast throws.
         MainActivity activity = (MainActivity) FolderAdapter.getContext(listener.adapter);
-        List<Song> songs = FolderAdapter.getSongs(activity, listener.file);
+        songs = FolderAdapter.getSongs(activity, listener.file);
         // A file the media store hasn't scanned, or a folder without songs: nothing to act on.
         if (songs.isEmpty()) {
             return false;
@@ -45,8 +48,11 @@
                 SongsFragment.addAllToPlaylist(listener.adapter.fragment, songs);
                 break;
             case R.id.action_add_to_queue:
-                activity.addToNowPlaying(song);
-                Toast.makeText(activity, song.getTitle() + " " + activity.getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
+                // Every resolved song is queued, in the same order play would use.
+                for (Song queued : songs) {
+                    activity.addToNowPlaying(queued);
+                }
+                Toast.makeText(activity, song.getTitle() + moreSongs() + " " + activity.getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.action_edit_tags:
                 new TagEditorOwner(activity, song, null).show();
@@ -58,7 +64,7 @@
                 break;
             case R.id.action_delete:
                 new ConfirmDialog(activity, activity.getString(R.string.delete_song_title),
-                        activity.getString(R.string.delete_song_content) + " \"" + song.getTitle() + "\"?", this).show();
+                        activity.getString(R.string.delete_song_content) + " \"" + song.getTitle() + "\"" + moreSongs() + "?", this).show();
                 break;
             case R.id.action_navigation_item_share:
                 PermissionChecker.shareSong(activity, song);
@@ -70,11 +76,23 @@
         return true;
     }
 
-    /** The deletion is confirmed: the file goes and the folder is listed again. */
+    /** The deletion is confirmed: every song the row resolved to goes and the folder is listed again. */
     @Override
     public void onConfirm() {
-        ((MainActivity) FolderAdapter.getContext(listener.adapter)).deleteSong(song);
-        // The current directory is listed again so the deleted file's row disappears.
+        MainActivity activity = (MainActivity) FolderAdapter.getContext(listener.adapter);
+        // A file row deletes its one song; a folder row deletes every song found under it.
+        for (Song deleted : songs) {
+            activity.deleteSong(deleted);
+        }
+        // The current directory is listed again so the deleted files' rows disappear.
         listener.adapter.openFolder(listener.adapter.dir);
     }
+
+    /** Nothing for a single song, otherwise " (+N)" with N the songs beyond the first. */
+    private String moreSongs() {
+        if (songs.size() == 1) {
+            return "";
+        }
+        return " (+" + (songs.size() - 1) + ")";
+    }
 }
